The starter pack offer always shows the titles for the double salary and the life elixir, even when the pack's related products include no such bonus. A title then stands beside values nobody filled in, and the player is promised something the pack does not give. The offer should present a bonus only when the pack really contains it, with its title, multiplier and duration appearing or staying away together. A pack holding both bonuses should read as it does today, and the money part stays unchanged.

The dialog sets the salary and elixir titles unconditionally, before it looks at a single product. The multiplier and the duration are only written inside the loop over pack.getRelatedProducts(), when an X2_SALARY or LIFE_ELIXIR product turns up. So the titles follow a fixed idea of the pack while the values follow its actual contents, and nothing ties the two together. If the contents ever differ from that fixed idea, the offer advertises a bonus that is not there.

Take a pack whose related products are MONEY and LIFE_ELIXIR. Under the present lines the salary title still receives R.string.booster_starter_salary, while salaryTextLeft and salaryTextRight get no text at all and keep whatever the layout gives them. With the change, the three salary views are set to GONE and never brought back, while the elixir views get their title, multiplier and duration and are set to VISIBLE. With both bonuses present, each row gets the same title string, the same bonus(product) text and the same formatted duration as now.

I want the product itself to be what makes a row appear. Both bonus rows are hidden before the loop, and a helper, showBonus, fills in and reveals one row when its product is met. The two cases already do the same work on different views, so a shared helper fits, and moving the title into it means a title can no longer be set without its values. The alternative of collecting the product types first and then deciding what to hide needs a second pass and a second list of types to keep in step with the switch. Hiding up front needs neither.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the middle of the offer. The cost is that anything positioned relative to those views moves when they go. That is probably what one wants, but the layout still has to be checked, along with any icon or background that belongs to a row without being one of these three text views. It is also worth confirming that none of the six views is deliberately hidden in the layout today, since a matching product now makes its row visible.

The money part I leave alone on purpose. The text behind getTitleText, starter_pack_get_title, may well serve as a heading for everything the player gets and not only for the amount, so hiding it with the money could take away a heading the bonuses still need. The mismatch I can point to with certainty is in the salary and elixir titles, and that is where I stop.

A few cases follow from the order of work. An empty product list leaves both bonus rows hidden. Two products of the same type still end with the later one's values, as they do now, because each simply overwrites the row. If showPack runs again on the same view, the rows are hidden first and then shown from the current products, so nothing lingers from an earlier pass. BaseActivity opens the dialog through newInstance(triggered), and that call needs no change.

A test should pin down four packs: both bonuses, salary only, elixir only, and neither. For each it should check the visibility of all three views of both rows, because a half-hidden row is the easiest mistake to make here. For the full pack it should also check the title, multiplier and duration texts, so that passing the views through a helper cannot silently swap left and right or salary and elixir. The views handed to the helper need the TextView type for setText, which means one new import; hiding only needs View.

@@ -1,6 +1,7 @@
 package com.zalmerio.zero2hero.view.game.pack;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.databinding.DialogStarterPackBinding;
@@ -28,30 +29,49 @@
     }
 
     /**
-     * Bonus products show their multiplier on the left and how long they last on the right.
+     * Bonus products show their multiplier on the left and how long they last on the right. A bonus
+     * that is not among the related products has its whole row left out of the offer.
      */
     @Override
     protected void showPack(View view) {
         DialogStarterPackBinding layout = DialogStarterPackWrapperBinding.bind(view).dialogLayout;
         layout.titleText.setText(R.string.booster_starter_pack);
         layout.getTitleText.setText(R.string.starter_pack_get_title);
-        layout.salaryTitleText.setText(R.string.booster_starter_salary);
-        layout.elixirTitleText.setText(R.string.life_elixir);
+        hideRow(layout.salaryTitleText, layout.salaryTextLeft, layout.salaryTextRight);
+        hideRow(layout.elixirTitleText, layout.elixirTextLeft, layout.elixirTextRight);
         for (Product product : pack.getRelatedProducts()) {
             switch (product.getProductType()) {
                 case MONEY:
                     layout.getText.setText(FormatHelper.money(product.getMoneyValue(getActivity())));
                     break;
                 case X2_SALARY:
-                    layout.salaryTextLeft.setText(bonus(product));
-                    layout.salaryTextRight.setText(Extensions.Long.formatTime(product.getDuration()));
+                    showBonus(product, R.string.booster_starter_salary,
+                            layout.salaryTitleText, layout.salaryTextLeft, layout.salaryTextRight);
                     break;
                 case LIFE_ELIXIR:
-                    layout.elixirTextLeft.setText(bonus(product));
-                    layout.elixirTextRight.setText(Extensions.Long.formatTime(product.getDuration()));
+                    showBonus(product, R.string.life_elixir,
+                            layout.elixirTitleText, layout.elixirTextLeft, layout.elixirTextRight);
                     break;
             }
         }
+    }
+
+    private void hideRow(View... row) {
+        for (View view : row) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the row of a bonus the pack gives and makes it visible.
+     */
+    private void showBonus(Product product, int titleId, TextView title, TextView left, TextView right) {
+        title.setText(titleId);
+        left.setText(bonus(product));
+        right.setText(Extensions.Long.formatTime(product.getDuration()));
+        title.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
     }
 
     private String bonus(Product product) {
